The button rendering test only ever draws each button at one fixed size, and every pixel it reads sits at a hard-coded coordinate. A button that painted its border or corner at a fixed x instead of at its real right edge would pass. The test also never clears a state and sets it again, so a state that sticks after being turned off would go unnoticed. The has_border attribute is only tried as "true", never as "false". I want the test to draw at more than one size, and to cover returning to a state and the unbordered tab.

The test builds each custom button, draws it through a private draw helper, and reads either the background colour, the current text colour or single pixels of the resulting bitmap. The helper measures and lays the view out at exactly 200 by 60 and allocates a bitmap of that size, and its comment says this is what makes x 199 and 198 the right edge and y 0 and 1 the top rows. Every pixel check after that uses those literal coordinates.

That fixed size is the weakness I want to address. The grey check at (199, 30) on the bordered TabButton and the light_blue check at (198, 0) on the BreadcrumbButton only prove that something is painted at those exact spots when the view happens to be 200 wide. If either button painted its edge at a constant x rather than relative to its width, the test could not tell. The checked colour at (100, 1) has the same problem for "mid width". Drawing the same button once more at a different width, and reading the pixels at the correspondingly shifted positions, separates "follows the size" from "happens to land there".

So the option I add lives in the helper itself: a second draw overload that takes a width and a height, with the existing draw(View) delegating to it with 200 and 60. Every current call keeps producing a 200 by 60 bitmap, so none of the existing assertions change meaning. I keep the old one-argument form rather than rewriting every call site to pass 200 and 60, because most checks are content with the default and the explicit size should stand out where it matters. I considered adding fields for the size, but an argument makes each call self-describing and keeps the helper static.

With that overload, the bordered tab is checked again drawn 300 by 60. Under the current lines the only evidence is rgb(0, 153, 204) at (100, 1) and rgb(102, 102, 102) at (199, 30) for a 200-wide view. Under the new lines the same tab, checked, must also give rgb(0, 153, 204) at (150, 1) and rgb(102, 102, 102) at (299, 30) when it is 300 wide. A border drawn at a fixed x of 199 would now fail the second of those, since at 300 wide x 299 would show whatever the tab's background is. I call setChecked(true) again before the wide draw because the tab was unchecked a few lines earlier; that doubles as a check that checking after unchecking restores the colour.

The breadcrumb gets the same treatment: drawn 300 wide, its top-right light_blue moves from (198, 0) to (298, 0). The existing comment says the corner is light_blue while enabled, so I assert that after re-enabling the 200-wide crumb first and only then draw it wide, which keeps the state at each step obvious.

The second gap is round trips. Today NaviButton goes selected, then unselected and disabled, and the test stops. HistoryButton goes enabled then disabled. BreadcrumbButton goes enabled then disabled. None is ever brought back. A button that cached its disabled look, or only updated its colours on the first transition, would pass everything. I add, for NaviButton, setEnabled(true) and setSelected(true) followed by a draw and the same two assertions used for the first selected state, navi_selected for the background and text for the text colour. I deliberately return to the selected state rather than to plain enabled and unselected, because the test never asserts what the enabled unselected text colour is, and I do not want to guess it. For HistoryButton, re-enabling must bring pixel (10, 30) back to white over the black background set earlier. For the crumb, re-enabling must bring back light_blue at (198, 0).

The third gap is the has_border attribute. The comment above the bordered tab notes that the grey right-edge pixel is only checked for that tab, and the tab built from the context alone is only checked for its checked colour. Nothing shows that the border is actually controlled by the attribute. I add a tab built from an attribute set with has_border given as the string "false", in the same way an XML layout would pass it, check it, and assert that it still draws rgb(0, 153, 204) at (100, 1) but not rgb(102, 102, 102) at (199, 30). I use assertNotEquals for the grey rather than asserting a particular colour, since what an unbordered tab shows at its edge probably depends on its background, which this test does not pin down. The same shape is already used for the unchecked tab.

Comments have to follow. The file header says each button is rendered into a 200 by 60 bitmap; that stays true by default but not for every draw, so I reword it to say 200 by 60 unless a check asks for another size, and mention states being set again after being cleared. The sentence saying the grey pixel is only checked for the bordered tab becomes false once the unbordered tab exists, so I change it to say the grey is checked present there and checked absent when has_border is "false". The javadoc on the one-argument draw still correctly describes the 200 by 60 coordinates; the new overload gets its own short javadoc saying why a second width is useful.

Edge cases: the wide bitmaps are fresh allocations, so there is no leftover content from the 200-wide draw at x 200 through 299 that could fake a pass. The height stays 60 in every new draw, so y 1, y 0 and y 30 mean the same rows as before, and the mid-height left-edge pixel (10, 30) of the history button does not need a wider variant; its x is measured from the left, where width changes nothing. Measuring with EXACTLY specs at 300 means the view cannot choose its own size, which is what makes (299, 30) the right edge.

Nothing is loosened: every existing assertion stays in place and in the same order, and the new ones come after the checks they extend, so a failure in a check they extend still reports before them. All new calls use only what the test already uses, Robolectric's attribute set builder, the R colour and attribute ids, Color.rgb and the JUnit asserts, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Renders each custom button into a 200×60 bitmap and checks the background colour, the text
- * colour or chosen pixels for each state. NaviButton is built from an attribute set. The other
+ * Renders each custom button into a bitmap, 200×60 unless a check asks for another size, and
+ * checks the background colour, the text colour or chosen pixels for each state, including states
+ * set again after being cleared. NaviButton is built from an attribute set. The other
  * three buttons are built both from a context alone and from an attribute set. Native graphics
  * mode makes the pixels read back be the ones really drawn.
  */
@@ -38,10 +39,19 @@
      * 198 are the right edge, and y 0 and 1 are the top rows.
      */
     private static Bitmap draw(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 60);
-        Bitmap bitmap = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
+        return draw(view, 200, 60);
+    }
+
+    /**
+     * Measures, lays out and draws the view at exactly width×height, so that pixels near the right
+     * edge can be read relative to width. Drawing the same button at two widths shows whether an
+     * edge it paints follows its real size or sits at a fixed x.
+     */
+    private static Bitmap draw(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -64,6 +74,13 @@
         draw(navi);
         assertEquals(color(R.color.navi_up), ((ColorDrawable) navi.getBackground()).getColor());
         assertEquals(color(R.color.text_disable), navi.getCurrentTextColor());
+        // Enabling and selecting again brings back the selected colours, so neither the disabled
+        // nor the unselected state sticks.
+        navi.setEnabled(true);
+        navi.setSelected(true);
+        draw(navi);
+        assertEquals(color(R.color.navi_selected), ((ColorDrawable) navi.getBackground()).getColor());
+        assertEquals(color(R.color.text), navi.getCurrentTextColor());
 
         HistoryButton history = new HistoryButton(activity, noAttributes);
         history.setBackgroundColor(Color.BLACK);
@@ -72,12 +89,16 @@
         assertEquals(Color.WHITE, draw(history).getPixel(10, 30));
         history.setEnabled(false);
         assertEquals(Color.BLACK, draw(history).getPixel(10, 30));
+        // Enabling again brings the white pixel back.
+        history.setEnabled(true);
+        assertEquals(Color.WHITE, draw(history).getPixel(10, 30));
         HistoryButton coded = new HistoryButton(activity);
         coded.setBackgroundColor(Color.BLACK);
         assertEquals(Color.WHITE, draw(coded).getPixel(10, 30));
 
         // has_border is passed as the string "true", as an XML layout would give it; the grey
-        // pixel at (199, 30) on the right edge is only checked for this bordered tab.
+        // pixel at (199, 30) on the right edge is checked present for this bordered tab and
+        // checked absent for a tab whose has_border is "false".
         AttributeSet border = Robolectric.buildAttributeSet().addAttribute(R.attr.has_border, "true").build();
         TabButton tab = new TabButton(activity, border);
         tab.setChecked(true);
@@ -93,6 +114,21 @@
         // A tab built without attributes also draws the checked colour, so that colour does not
         // depend on has_border.
         assertEquals(Color.rgb(0, 153, 204), draw(codedTab).getPixel(100, 1));
+        // Checked again and drawn 300 wide, the bordered tab puts its grey at the new right edge
+        // (299, 30) and its checked colour at the new mid width (150, 1), so neither sits at a
+        // fixed x.
+        tab.setChecked(true);
+        Bitmap wide = draw(tab, 300, 60);
+        assertEquals(Color.rgb(0, 153, 204), wide.getPixel(150, 1));
+        assertEquals(Color.rgb(102, 102, 102), wide.getPixel(299, 30));
+        // With has_border given as "false" the tab still draws the checked colour but no grey at
+        // the right edge.
+        AttributeSet noBorder = Robolectric.buildAttributeSet().addAttribute(R.attr.has_border, "false").build();
+        TabButton plainTab = new TabButton(activity, noBorder);
+        plainTab.setChecked(true);
+        Bitmap plain = draw(plainTab);
+        assertEquals(Color.rgb(0, 153, 204), plain.getPixel(100, 1));
+        assertNotEquals(Color.rgb(102, 102, 102), plain.getPixel(199, 30));
 
         BreadcrumbButton crumb = new BreadcrumbButton(activity);
         // The top-right corner (198, 0) is light_blue while the button is enabled and transparent
@@ -100,6 +136,11 @@
         assertEquals(color(R.color.light_blue), draw(crumb).getPixel(198, 0));
         crumb.setEnabled(false);
         assertEquals(Color.TRANSPARENT, draw(crumb).getPixel(198, 0));
+        // Enabling again brings the corner back, and drawn 300 wide the corner moves with the
+        // right edge to (298, 0).
+        crumb.setEnabled(true);
+        assertEquals(color(R.color.light_blue), draw(crumb).getPixel(198, 0));
+        assertEquals(color(R.color.light_blue), draw(crumb, 300, 60).getPixel(298, 0));
         BreadcrumbButton inflated = new BreadcrumbButton(activity, noAttributes);
         // After the background drawable is removed, the corner is still light_blue, so the button
         // draws that colour itself rather than through its background.
